A description unit's languages can only be handled as a raw list: callers add to the returned Vector directly, and nothing stops them from listing the same language twice. The rule the unit itself uses to decide whether two languages are the same (language code, language code value, script code and script code value, ignoring case) is built into the upward and downward propagation and is not available to anyone else. Callers need a way to ask whether a unit already has a language, add one without creating a repeat, and remove one, all by that same rule.

The unit keeps its languages in a Vector that getLanguages hands out as-is. Anyone who wants to add a language, such as an editor form or an import, calls add on that Vector. No check stops a repeat, so a unit can end up listing "LV / latviešu" twice. The class does have its own notion of when two languages are the same. It is spelled out twice, once inside updateLanguagesUp and once inside updateLanguagesDown, as four chained compareString calls over getLangcode, getLangcodeValue, getScriptcode and getScriptcodeValue.

Both loops use that test in the same way. They walk a target list, compare the current language against each entry with all four fields, set a flag when one matches, and jump the index to the list size to break out. The only difference is which list is scanned. In updateLanguagesUp it is the parent's list, and an unmatched language is appended there. In updateLanguagesDown it is this unit's own list, and an unmatched child language is removed from the child. The flag is also reset to false in the else branch on every non-matching entry. That is harmless only because a match ends the loop at once.

What is missing is a public way to use that rule. Language most likely has its own equals, but the class does not rely on it. The downward trim and the upward merge both use the case-insensitive four-field comparison. A caller who wants to avoid duplicates would have to copy those four comparisons, and compareString is private. So I want three public operations on the unit. The first tells whether a language equal to the given one is already listed. The second appends a language unless an equal one is there and reports whether it appended. The third removes every listed entry equal to the given one and reports whether anything went.

The match itself goes into one private method, languagesMatch, that takes two Language objects and returns the conjunction of the four compareString calls. A second private method, containsLanguage, walks a Vector with an index and returns true on the first match. With those two in place, both propagation methods can drop their hand-written inner loops and call containsLanguage. The new public methods then use exactly the same code path. This matters more than the saved lines. If the comparison were copied a third time for the new methods, the three copies could drift. Then "hasLanguage says no, but updateLanguagesUp treats it as present" would become possible.

I considered leaning on Language.equals or on Vector.contains for the new methods. That would be shorter, but it would answer a different question than the one the tree propagation asks. I also considered putting the methods on the ArchiveDescriptionUnit interface so that updateLanguagesUp could call addLanguage on the parent. The interface lives elsewhere and probably has other implementers, so I leave it alone. The upward method keeps appending to the parent's Vector exactly as it does today. It now decides whether to append with containsLanguage(parentLanguages, language).

The argument order in the helper follows the existing code: this unit's or the child's language first, the listed entry second. compareString is effectively symmetric, since null against null is equal and null against non-null is unequal either way. Otherwise it calls equalsIgnoreCase, which handles a null argument by returning false. Order therefore does not change results, but keeping it avoids any doubt.

The refactor must keep behaviour identical. In updateLanguagesUp the outer loop still runs over this unit's languages in index order. The lookup still scans parentLanguages, which is the same Vector that the append goes into, assuming the parent's getLanguages returns its stored list as this class does. So the existing comment about a repeated language finding the first copy stays true. In updateLanguagesDown the removal still uses childLanguages.remove(childLanguage) followed by i--. That is still correct because containsLanguage does not touch the child list.

Null handling also stays as it is. Before, a null parent list threw when the inner loop asked for its size. containsLanguage asks list.size() in the same position, so it throws in the same case. In updateLanguagesDown a null languages list on this unit was only dereferenced once a child had at least one language, and the same holds now. A null element in either list used to fail on getLangcode, and it still does inside languagesMatch. I do not want to soften any of that in code that existing callers run.

The new public methods are a different matter, because nothing calls them yet. I can define sensible behaviour for odd inputs there. hasLanguage returns false for a null argument and for a null list, since setLanguages accepts null. addLanguage refuses a null argument and returns false. If the list has been set to null, it replaces it with a fresh empty Vector before appending, so the call means "make sure this language is listed" without forcing the caller to check first. removeLanguage returns false for a null argument or list. Otherwise it walks the Vector with an Iterator and calls iter.remove() on every match, so a list that already holds two spellings of the same language loses both. Using the iterator avoids the index juggling that the downward trim needs.

An example makes the rule concrete. Suppose a unit lists one language with langcode "LV", langcodeValue "latviešu" and no script fields, and a caller passes a new Language with "lv", "Latviešu", null, null. compareString matches "LV" with "lv" and "latviešu" with "Latviešu" ignoring case, and null with null. hasLanguage therefore answers true, addLanguage returns false, and the list keeps its single entry. Today the caller's getLanguages().add would have produced a list of two. If the caller passes "lv", "Latviešu", "Latn", null instead, the script code is non-null against null and does not match. That language is appended, and addLanguage returns true.

For the propagation paths, take a parent with ["LV"] and a child with ["lv", "ru"], ignoring the other fields. Under the current loops updateLanguagesUp on the child finds "lv" matching "LV" and appends "ru", giving the parent ["LV", "ru"]. Under the new lines containsLanguage gives true for "lv" and false for "ru", so the parent again becomes ["LV", "ru"]. Running updateLanguagesDown from a parent with ["LV"] on that same child keeps "lv" and removes "ru" both before and after.

Beyond the two helpers, the three public methods and the two simplified loops, I only touch comments. The class header gets a sentence saying the new methods use the same four-field, case-insensitive match. The languages field's javadoc says when two entries count as the same and that addLanguage skips repeats. The comment about the flag in updateLanguagesUp, which describes the removed inner loop, is replaced by one that names containsLanguage. The inner-loop comments in updateLanguagesDown go with that loop. The comment about an empty parent list removing every child language still holds, because containsLanguage over an empty list returns false.

Tests should pin the equivalence rule. Case-only differences must count as the same language, and a null script field against a filled one must not. addLanguage must return false and leave the size unchanged for such a repeat. It must create a list when the stored one is null. removeLanguage must strip every case variant and report false when nothing matched. For the refactor, a round of updateLanguagesUp on a three-level chain with a repeated language in the leaf should leave exactly one copy in each ancestor. updateLanguagesDown with an empty list at the top should leave every descendant's list empty.

@@ -6,7 +6,8 @@
  * child's code tied to its parent's through the parent and childs links inherited from
  * AbstractArchiveUnit. The coverage setters strip leading zeros with removeZerro.
  * updateLanguagesUp and updateLanguagesDown use compareString to widen ancestors' language lists
- * and trim descendants' lists.
+ * and trim descendants' lists; hasLanguage, addLanguage and removeLanguage apply the same
+ * four-field, case-insensitive match to this unit's own list.
  */
 package com.norlelor.vvais.common.archive;
 
@@ -218,7 +219,8 @@
 
 
 	/**
-	 * Languages.
+	 * Languages. Two entries count as the same language when language code, language code value,
+	 * script code and script code value match ignoring case; addLanguage skips such repeats.
 	 */
 	private Vector<Language> languages = new Vector<Language>();
 
@@ -658,6 +660,62 @@
 
 
 
+	/**
+	 * Tells whether this unit already lists a language equal to the given one on language code,
+	 * language code value, script code and script code value, ignoring case. A null argument or
+	 * a null language list gives false.
+	 */
+	public boolean hasLanguage(Language language) {
+		if (language == null || this.languages == null) {
+			return false;
+		}
+		return containsLanguage(this.languages, language);
+	}
+
+
+
+	/**
+	 * Appends the language unless an equal one (as hasLanguage decides) is already listed. A null
+	 * language list is replaced by a new empty one first. Returns true if the language was
+	 * appended.
+	 */
+	public boolean addLanguage(Language language) {
+		if (language == null) {
+			return false;
+		}
+		if (this.languages == null) {
+			this.languages = new Vector<Language>();
+		}
+		if (containsLanguage(this.languages, language)) {
+			return false;
+		}
+		this.languages.add(language);
+		return true;
+	}
+
+
+
+	/**
+	 * Removes every listed language equal to the given one (as hasLanguage decides). Returns true
+	 * if at least one entry was removed.
+	 */
+	public boolean removeLanguage(Language language) {
+		if (language == null || this.languages == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Language> iter = this.languages.iterator();
+		while (iter.hasNext()) {
+			if (languagesMatch(language, iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+
 	public String getLanguageComment() {
 		return languageComment;
 	}
@@ -819,25 +877,11 @@
 			Vector<Language> parentLanguages = ((ArchiveDescriptionUnit) parent).getLanguages();
 			
 			
-			// True once the current language matches a parent language on all four fields, as
-			// compared by compareString.
-			boolean flag = false;
+			// Each language of this unit is looked up in the parent's list with containsLanguage,
+			// which compares all four fields through compareString.
 			for (int i = 0; i < languages.size(); i++) {
-				flag = false;
 				Language language = languages.get(i);
-				for (int j = 0; j < parentLanguages.size(); j++) {
-					Language parentLanguage = parentLanguages.get(j);
-					if (compareString(language.getLangcode(), parentLanguage.getLangcode())
-							&& compareString(language.getLangcodeValue(), parentLanguage.getLangcodeValue())
-							&& compareString(language.getScriptcode(), parentLanguage.getScriptcode())
-							&& compareString(language.getScriptcodeValue(), parentLanguage.getScriptcodeValue())) {
-						flag = true;
-						// Setting j to the size ends the inner loop with flag still true.
-						j = parentLanguages.size();// leave
-					} else {
-						flag = false;
-					}
-				}
+				boolean flag = containsLanguage(parentLanguages, language);
 				// An unmatched language object is appended to the parent's own Vector, shared
 				// rather than copied. Because that Vector is the one being scanned, a repeat of
 				// the same language later in this unit's list finds the first copy and is not
@@ -867,29 +911,16 @@
 			// recurses, so grandchildren are trimmed against the child's already trimmed list.
 			// Non-description children are skipped, and their subtrees are left alone.
 			Iterator<ArchiveUnit> iter = this.getChilds().iterator();
-			boolean flag = false;
 			while (iter.hasNext()) {
 				ArchiveUnit archiveUnit = iter.next();
 				if (archiveUnit instanceof ArchiveDescriptionUnit) {
 					ArchiveDescriptionUnit child = (ArchiveDescriptionUnit) archiveUnit;
 					Vector<Language> childLanguages = child.getLanguages();
 					for (int i = 0; i < childLanguages.size(); i++) {
-						flag = false;
 						Language childLanguage = childLanguages.get(i);
 						// With an empty language list here, no child language matches and every
 						// one is removed.
-						for (int j = 0; j < languages.size(); j++) {
-							Language parentLanguage = languages.get(j);
-							if (compareString(childLanguage.getLangcode(), parentLanguage.getLangcode())
-									&& compareString(childLanguage.getLangcodeValue(), parentLanguage.getLangcodeValue())
-									&& compareString(childLanguage.getScriptcode(), parentLanguage.getScriptcode())
-									&& compareString(childLanguage.getScriptcodeValue(), parentLanguage.getScriptcodeValue())) {
-								flag = true;
-								j = languages.size();// leave
-							} else {
-								flag = false;
-							}
-						}
+						boolean flag = containsLanguage(languages, childLanguage);
 						if (!flag) {
 							childLanguages.remove(childLanguage);
 							// The removal shifts later entries left, so i steps back to examine
@@ -904,6 +935,33 @@
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Tells whether two languages match on language code, language code value, script code and
+	 * script code value, each compared with compareString.
+	 */
+	private boolean languagesMatch(Language first, Language second) {
+		return compareString(first.getLangcode(), second.getLangcode())
+				&& compareString(first.getLangcodeValue(), second.getLangcodeValue())
+				&& compareString(first.getScriptcode(), second.getScriptcode())
+				&& compareString(first.getScriptcodeValue(), second.getScriptcodeValue());
+	}
+
+
+
+	/**
+	 * Tells whether the list holds an entry that matches the language as languagesMatch decides.
+	 */
+	private boolean containsLanguage(Vector<Language> list, Language language) {
+		for (int i = 0; i < list.size(); i++) {
+			if (languagesMatch(language, list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
